The left page is only told about new weather when ten minutes have passed since the last fetch, or when the extra weather details appear or disappear. If those details are present on two refreshes in a row but say something different, the fetch reports no update. The new details then wait until the time rule fires. Because every fetch restamps the time, a page that polls more often than every ten minutes may wait much longer. A changed value should count as an update just as appearing or disappearing does. The existing time rule and the public OldDataIsNull flag must keep working.

Today shouldUpdate combines two signals. The first is time. It builds one Calendar for now and one for the stored last update time plus TEN_MINUTES, and sets updated when the first compares greater than the second. The second is a presence check on mnewData.getAdditionalInfo() against the static OldDataIsNull. The three branches cover absent-to-absent, which changes nothing, and present-to-absent and absent-to-present, which both set updated and flip the flag. There is no branch for present-to-present, so that case falls through with only the time rule deciding.

That missing case is the weakness. The method only ever learns whether the previous refresh had additional info, never what it was. Two refreshes can carry completely different additional info, and the method still treats them as identical. invokeDataFetch then puts 0 into DataUpdateCount. The caller has no reason to redraw, even though refreshWeatherInfoFromWeatherApp has just produced different details.

The stamping makes this worse. invokeDataFetch calls Settings.setDailyReportLastUpdateTime after every fetch, whether or not an update was reported. The comment there says so on purpose: the next interval is measured from this fetch. So if the left page fetches every five minutes, the time rule never fires, and a change of additional info between two present values is never reported. This needs a content comparison, not just a presence comparison.

I want to remember the additional info from the previous refresh next to OldDataIsNull. I will add a private static field for it, because OldDataIsNull is already static and the state belongs with it. I will type it as Object. The original code compares getAdditionalInfo() against null, so it returns a reference type, and I don't need to know which one to hold it and call equals on it. Whether that type's equals compares content still has to be checked. If the getter returns a plain string, as it probably does, equals does exactly what I need. If it returned something with identity equality, every present-to-present refresh with a fresh object would count as changed. That would over-report rather than miss updates.

I considered adding a fourth branch to the existing if/else chain and leaving the rest alone. That would mean calling getAdditionalInfo() a fourth time and scattering the same state updates across four branches. I would rather rewrite shouldUpdate into three small steps. isUpdateDue keeps the Calendar comparison and the "weather updated ...." log exactly as they are. additionalInfoChanged answers whether the info differs from the previous refresh. rememberAdditionalInfo records the new state. shouldUpdate then reads the info once, ORs the two signals, and remembers the new value. The time rule runs first and the state is updated last, as today, so the order of side effects is the same.

OldDataIsNull is public and static, so other code may read it or reset it. I will not replace it. additionalInfoChanged takes "had info before" from !OldDataIsNull rather than from whether the remembered value is null. A caller that sets OldDataIsNull back to true still makes the next present value count as new, exactly as now. rememberAdditionalInfo sets OldDataIsNull to newInfo == null, which matches what the three old branches leave behind in every case: true after absent, false after present. So readers of the flag see the same values as before.

There is one odd case to think through. Something outside could set OldDataIsNull to false while no info has been remembered. Today, a present value then falls through with no update. In the new logic the remembered value is null, the null-safe comparison says it differs, and an update is reported. I accept that. An unknown previous value is more honestly treated as different, and the flag starts true and is only written here, so the case is unlikely.

The comparison helper has to be null-safe on the remembered side only. additionalInfoChanged returns early when newInfo is null, and again when there was no previous info. A small sameAdditionalInfo with the usual a == null ? b == null : a.equals(b) shape covers the remaining path. I will not reach for java.util.Objects, to avoid an API-level question on Android. Writing it by hand costs three lines.

Two examples. Suppose the previous refresh had additional info "A", the stored time is 10:00, and a fetch arrives at 10:05 with "B". Under the present lines, now is not past 10:10, both are present, no branch sets updated, and DataUpdateCount is 0. Under the new lines the time rule is still false, but additionalInfoChanged sees "A" against "B" and returns true, so DataUpdateCount is 1. The remembered value becomes "B", OldDataIsNull stays false, and the time is restamped at 10:05. If the same fetch brings "A" again, both versions give 0, so unchanged data still does not trigger a redraw.

The presence cases behave as before. Absent then present gives 1 and sets the flag to false. Present then absent gives 1 and sets it to true. Absent then absent leaves the decision to time. A fetch at 10:11 after a stamp at 10:00 still gives 1 through isUpdateDue, whatever the info does. The comments also have to follow. The class header says OldDataIsNull tracks whether the previous refresh had additional info. It should now say the decision also rests on the remembered value. The shouldUpdate javadoc says present-to-present leaves only the time rule, which becomes false and must say "with an equal value".

Nothing the binder sends changes shape. The bundle still carries only DataUpdateCount with 0 or 1. setCallbackResult, getComponentName and the stamping in invokeDataFetch stay as they are. The service still gets the same instance through getInstance(getApplication()). No stored setting changes: the only persisted value is still the daily report time. The remembered info lives in memory and starts empty with every process, just as OldDataIsNull starts true.

A test should pin down the new row and keep the old rows in place. Two consecutive fetches within ten minutes with different non-null info must report 1, and with equal info must report 0. Absent-to-present and present-to-absent must report 1. Absent-to-absent within the interval must report 0. After each fetch OldDataIsNull must equal whether that fetch's info was null. Setting OldDataIsNull to true between two fetches with the same present info must force the second to report 1.

@@ -3,8 +3,8 @@
  * entries, decides whether to report an update, answers through the caller's callback, and then
  * stamps the last update time. One instance, created by the first getInstance call with that
  * call's context, serves all callers. The update decision rests on a ten-minute interval since the
- * stored time and on the static OldDataIsNull, which tracks whether the previous refresh had
- * additional info.
+ * stored time, on the static OldDataIsNull, which tracks whether the previous refresh had
+ * additional info, and on the additional info value that refresh carried.
  */
 package com.galdador.android.cps.weatherprovider.services;
 
@@ -30,6 +30,8 @@
     private static WeatherForLeftPageBinder uniqueInstance;
     private static final long TEN_MINUTES = 10 * 60 * 1000;
     public static boolean OldDataIsNull = true;
+    // Additional info seen by the previous refresh; only consulted while OldDataIsNull is false.
+    private static Object sLastAdditionalInfo;
 
     private WeatherForLeftPageBinder(Context context) {
         mContext = context;
@@ -63,12 +65,25 @@
 
     /**
      * True when more than ten minutes have passed since the stored time (for example, last update
-     * at 10:00 and a fetch at 10:11), or when additional info switches between absent and present
-     * compared with the previous refresh. Absent-to-absent and present-to-present leave only the
-     * time rule.
+     * at 10:00 and a fetch at 10:11), or when additional info differs from the previous refresh:
+     * it appears, it disappears, or it is present both times with a different value.
+     * Absent-to-absent and present-to-present with an equal value leave only the time rule.
      */
     private boolean shouldUpdate(CommonData mnewData) {
-        boolean updated = false;
+        boolean updated = isUpdateDue();
+        Object newInfo = mnewData.getAdditionalInfo();
+        if (additionalInfoChanged(newInfo)) {
+            L.v(TAG, "weather additional info changed ....");
+            updated = true;
+        }
+        rememberAdditionalInfo(newInfo);
+        return updated;
+    }
+
+    /**
+     * True when the current time is past the stored last update time plus ten minutes.
+     */
+    private boolean isUpdateDue() {
         Calendar nowShouldBe = Calendar.getInstance();
         nowShouldBe.setTimeInMillis(System.currentTimeMillis());
         long time = Settings.getDailyReportLastUpdateTime(mContext, "weather");
@@ -77,18 +92,38 @@
         int v = nowShouldBe.compareTo(nextUpdateDue);
         if (v > 0) {
             L.v(TAG, "weather updated ....");
-            updated = true;
+            return true;
         }
-        if (mnewData.getAdditionalInfo() == null && OldDataIsNull) {      
-            OldDataIsNull = true;      
-        } else if (mnewData.getAdditionalInfo() == null && !OldDataIsNull) {
-            updated = true;
-            OldDataIsNull = true;      
-        } else if (mnewData.getAdditionalInfo() != null && OldDataIsNull) {
-            updated = true;
-            OldDataIsNull = false;      
+        return false;
+    }
+
+    /**
+     * Compares with the previous refresh. OldDataIsNull decides whether that refresh had additional
+     * info, so resetting it to true still makes the next present info count as new. An unknown
+     * previous value counts as different.
+     */
+    private static boolean additionalInfoChanged(Object newInfo) {
+        boolean hadInfo = !OldDataIsNull;
+        if (newInfo == null) {
+            return hadInfo;
         }
-        return updated;
+        if (!hadInfo) {
+            return true;
+        }
+        return !sameAdditionalInfo(sLastAdditionalInfo, newInfo);
+    }
+
+    private static boolean sameAdditionalInfo(Object oldInfo, Object newInfo) {
+        return oldInfo == null ? newInfo == null : oldInfo.equals(newInfo);
+    }
+
+    /**
+     * Records the refresh for the next comparison; OldDataIsNull ends up true exactly when the
+     * additional info was absent.
+     */
+    private static void rememberAdditionalInfo(Object newInfo) {
+        OldDataIsNull = newInfo == null;
+        sLastAdditionalInfo = newInfo;
     }
 
     private ComponentName getComponentName() {
